When a deep-thinking stage moves to S2, handleDeepThinkingFinishAction builds the new state through a mutable map copy and a flow update whose lambda ignores the current value. This suggests a merge that never happens. Make the state change short and explicit, with behaviour unchanged.

In the DeepThinkingLoading branch, the code copies it.stages into a mutable map, overwrites the entry under action.key inside apply, and passes the map into let as event. It then calls update on uiStateFlow() with a lambda that discards its parameter and returns it.copy(stages = event). That takes fifteen lines to say that one entry gets a new stage and the result becomes the current state. The name event is also misleading, because the value is a map of stages.

The update call is the more confusing part. A reader expects update to derive the new value from the one currently in the flow, retrying if another writer gets in between. Here the lambda returns the same state whatever the flow holds, so the retry can only end in storing that state. Assigning value has the same final effect and says so plainly. Deriving the state from the lambda's parameter instead would change what happens when another write lands in between, and it would need the type checks repeated inside the lambda, so I leave that out of a pure simplification. For the map, the standard plus operator on a read-only map expresses replacing one entry directly.

Take stages with key "a" holding a DeepThinkingLoading and key "b" holding another stage, with action.key equal to "a". Today the result maps "a" to the copy with stage S2 and leaves "b" alone, in the order "a", "b". With plus the result is the same, including the order, because replacing an existing key keeps its position. If the stage is already S2, both forms produce an equal state, and a state flow does not emit an equal value again.

The update import loses its only use and goes away, and the comment that mentions the local map has to refer to the new local state instead. The property stages is probably declared as a read-only Map, which plus returns; compiling confirms that. A test should pin down that only the entry under action.key changes, that its other fields survive, and that the other entries keep their values and order.

@@ -16,7 +16,6 @@
 import common.outline.Outlined
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
 
 /**
  * Because this is a suspend function, callers must run it in a coroutine, and the delay suspends
@@ -33,23 +32,14 @@
             action.key -> {
                 when (val lastState = it.stages[action.key]) {
                     is DeepThinkingLoading -> {
-                        it.stages.toMutableMap()
-                            .apply {
-                                // Only stage changes to S2; copy keeps every other field of the
-                                // loading stage.
-                                this[action.key] = lastState
-                                    .copy(
-                                        stage = DeepThinkingLoading.StageType.S2
-                                    )
-                            }
-                            .let { event ->
-                                uiStateFlow().update { _ ->
-                                    it.copy(
-                                        stages = event
-                                    )
-                                }
+                        // Only stage changes to S2; copy keeps every other field of the loading
+                        // stage.
+                        val finished = lastState.copy(stage = DeepThinkingLoading.StageType.S2)
+                        it.copy(stages = it.stages + (action.key to finished))
+                            .let { newState ->
+                                uiStateFlow().value = newState
                                 // This re-reads the flow after the update rather than using the
-                                // local map.
+                                // local newState.
                                 val message = "handleDeepThinkingFinishAction(S1): " +
                                     UIState.Formatter.format(uiStateFlow().value)
                                 if (Outlined.channelEquals(
